The app decides in two different ways which network entry is the handset it runs on. The list lookup tries the MAC address first and then the IP. The icon code looks only at the IP, and with a case-sensitive comparison. The list lookup also accepts the "0.0.0.0" placeholder address, which the icon code rejects. Both should recognise the handset by the same rule, so the home screen and device icons agree.

`findMyDevice` walks the list twice. First it compares each entry's `mac` with `LocalDevice.getMacAddress()`, then it compares `ip` with `LocalDevice.getIpAddress()` using `equalsIgnoreCase`. The IP pass has no special case for an unassigned address. If the handset reports "0.0.0.0" and some entry also carries "0.0.0.0", that entry is returned as "my device". The home screen fragment probably uses that result to show the handset's own entry.

`setDeviceImage` picks the "smartphone_android_this" icon by IP alone, with case-sensitive `equals`, and it does refuse "0.0.0.0". So the two places disagree in both directions:

- An entry whose MAC matches the handset, but whose stored IP is stale after a DHCP change, is found by `findMyDevice` yet drawn with its own icon instead of the handset icon.
- With local IP "0.0.0.0" and an entry at "0.0.0.0", the list lookup returns that entry while the icon code does not mark it.

I want one rule for both places: a MAC match, or failing that an IP match that ignores case and never matches when the local address is missing or "0.0.0.0". `isThisDevice` already covers the MAC half with null handling. For the IP half I add a small private static helper right after `findMyDevice`, taking the entry's IP and the local IP. Taking the local IP as a parameter lets `findMyDevice` read `LocalDevice.getIpAddress()` once for the whole loop, as it does now. Checking only the local side for "0.0.0.0" is enough, because an entry at "0.0.0.0" can then only match an identical local value, which is exactly the rejected case.

I considered copying the "0.0.0.0" check into `findMyDevice` and adding a MAC test inline in `setDeviceImage`. That would leave three hand-written versions of the same comparison drifting apart again, so a shared helper is better.

One limit remains. `setDeviceImage` sees a single device, so it cannot apply "MAC across the whole list before any IP". An entry that matches only by IP still gets the handset icon even if another entry matches by MAC. That is no worse than today, and such a pair should be rare.

Examples:

- Local IP "0.0.0.0", local MAC not in the list, one entry at ip "0.0.0.0". `findMyDevice` returns that entry today and null afterwards.
- An entry with the handset's MAC and ip "192.168.1.20" while the phone reports "192.168.1.35". `setDeviceImage` chooses "unknown"-style or the entry's own icon today, and "smartphone_android_this" afterwards.
- Entry ip "FE80::1" against local "fe80::1" now counts as this device in the icon code too.

Tests should pin these points:

- A MAC match beats an earlier IP match.
- A null local IP matches nothing.
- "0.0.0.0" on both sides gives null.
- Null entry IPs are skipped.
- `isThisDevice` still returns false when either MAC is null.

@@ -87,13 +87,24 @@
         final String myIpAddress = LocalDevice.getIpAddress();
 
         for (UserDevice f : userDevices) {
-            if(f.ip != null &&
-                    f.ip.equalsIgnoreCase(myIpAddress)) {
+            if(isMyIpAddress(f.ip, myIpAddress)) {
                 return f;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Case-insensitive IP match against the local address. A null on either side matches nothing,
+     * and neither does a local address of "0.0.0.0", which the handset reports while it has no
+     * address of its own.
+     */
+    private static boolean isMyIpAddress(final String ip, final String myIpAddress) {
+        return ip != null &&
+                myIpAddress != null &&
+                !myIpAddress.equals("0.0.0.0") &&
+                ip.equalsIgnoreCase(myIpAddress);
     }
 
     /**
@@ -192,10 +203,10 @@
         final Resources resources = context.getResources();
         String icon = this.icon.replace('-', '_');
 
-        // The current device has its own icon name
-        if(ip != null &&
-                ip.equals(LocalDevice.getIpAddress()) &&
-                !ip.equals("0.0.0.0"))
+        // The current device has its own icon name. It is recognised by MAC and otherwise by IP,
+        // with the same rules findMyDevice uses.
+        if(isThisDevice(mac) ||
+                isMyIpAddress(ip, LocalDevice.getIpAddress()))
         {
             icon = "smartphone_android_this";
         }
